When a search request in SearchClueAboutVM comes back with no response object, the page load ends without onResponse ever being called, so whoever is waiting for that page cannot tell a failed search from one still running. An unrecognised type string has the same silent outcome. Please make both cases reach onResponse with null, which its signature already allows, for every search type. Responses that do arrive must be delivered as today, including the "无" entry, the typed keyword entry and the manager flag. Customer searches should still do nothing after the first page.

loadPage takes an onResponse callback whose parameter is a nullable ApiResponseBean, so the contract already has a way to say that a page produced nothing. The branches of the when never use it. Each one calls UserSearchApi and reaches onResponse through a safe call, either `?.let(onResponse)` or a `?.let { ... }` block that ends by invoking the callback. When the API returns null, the safe call skips everything after it and the page ends in silence.

That silence is the real problem. The code that asked for the page gets neither data nor a sign that the request is over. The paging base class probably keeps some loading state until onResponse runs, in which case a failed first page looks the same as a slow one. Even if it keeps no such state, it has no chance to react, because nothing tells it that the request came back empty-handed.

A second path has the same effect. The when has no else, and the comment above it says that a type string matching no branch makes no request and never calls onResponse. A mistyped type therefore gives a search screen that simply never fills. The type is a plain String, so the compiler cannot catch the mistake, and at runtime nothing happens that would point to it.

The cause is that delivery is repeated in every branch, each time behind its own null check. I could replace each `?.let(onResponse)` with a direct onResponse call, and that would work for the simple branches. It would still leave a dozen places that each have to remember the rule, and the next search type could easily bring the safe call back. I prefer a shape in which a branch cannot forget to deliver.

So the when becomes an expression. Every branch yields the response for the page, the result goes into a local named response, and one onResponse(response) after the when delivers it, null included. Because a when over a String used as a value must have an else, the compiler now insists that the unknown type is handled as well. That else yields null, so an unknown type ends the same way as a request that returned nothing.

I considered throwing an IllegalArgumentException for an unknown type instead. That would be louder, but it would turn a screen that stays empty today into a possible crash, and what loadWrapper does with an exception still has to be checked. Null stays within the callback's existing signature and gives both failures a single meaning. The activity builds this view model and calls reload() on it, and neither of those needs to change.

Five branches rebuild the response to put the "无" entry first: type_owner, type_lawyer, the branch shared by type_lawyer_practice and type_lawyer_consulting_assist, source_type_owner and source_type_lawyer. Their bodies are identical apart from the API call. Making each of them pass null through separately would mean five copies of the same fix, so I move the rebuilding into one private extension, withNoneEntry, which returns null for a null receiver and otherwise builds the same merged response.

The receiver of withNoneEntry is declared with an out projection on the list type. Some of these API functions are only ever used through the rebuilding code, which reads result and never passes the response itself to onResponse, so their exact list type is not something I want to depend on. The helper only reads from the receiver, and the projection is enough for that. It takes the PagedListReqBean rather than the isFirstPage property, because the request bean belongs to this particular page while the property is overwritten by each new loadPage call.

Take type_owner on page 1 with an API result of three entries. Today the list starts with the "无" entry and onResponse receives four items; afterwards it receives the same four in the same order. Page 2 with three results gives three items both before and after. If the call for page 1 returns null instead, onResponse is not called at all today, whereas under the new code it is called once with null. No "无" entry is invented for that failure.

A response that exists but carries a null result is a different case, and I leave it alone. On page 1 it still yields a list holding only the "无" entry, with errors, code, message and status copied across as before. One could argue that such a response sometimes stands for a backend error, but an empty search may well look the same, and the current comment states that outcome on purpose.

type_provider_people and type_manager modify the response in place before handing it on. For them I swap let for also, so the block still runs only on a non-null response and the expression yields that same object. With type_manager and two returned users, both still get isShowYingke set to true and then reach the callback. With a null response the block is skipped and null is delivered, where today nothing is.

type_customer needs a separate decision. It requests customers only when isFirstPage is true, so for page 2 there is no request and therefore no response. Sending null there would report a failure that did not happen, and building an empty response would mean guessing values for the status fields. I keep the present behaviour with an explicit return@loadWrapper in the else, so later customer pages stay quiet, while a null answer on the first page is now delivered like any other.

What this asks of the receiving side is that it copes with null. The parameter type says that it must, and the paging base class most likely treats null as a failed page, but no branch has exercised that path from here, so it still has to be checked, especially for the first page after a reload. If an API call throws, control still leaves the block before onResponse, and handling that remains the business of loadWrapper. The header comment also has to change, since it says that a null response skips the callback.

Tests should pin down the number of callback calls as well as their content. For each type, a null API response on page 1 should give exactly one onResponse call with null, and an unknown type such as "type_foo" should give the same without any request. For type_owner, pages 1 and 2 with three results should give four and three items. For type_customer, page 2 should give neither a request nor a call. A type_manager case with a real response should confirm that the flag is set before delivery.

@@ -3,8 +3,8 @@
  * the constructor's type string. Each page request goes through loadPage, which reads the current
  * keyword, runs one UserSearchApi call inside loadWrapper and hands the response to onResponse.
  * Some types return the response as it is. Others rebuild it so that the first page starts with an
- * extra entry, either a "无" entry or the typed keyword itself. A null API response skips
- * onResponse for that page.
+ * extra entry, either a "无" entry or the typed keyword itself. A null API response is handed to
+ * onResponse as null, so that the receiver learns that the page brought nothing.
  */
 package com.pridador.cases.view.clue.create.search
 
@@ -52,42 +52,22 @@
         _isFirstPage = pagedListReqBean.pageNo == 1
 
         loadWrapper(null) {
-            // A type string that matches no branch makes no request and never calls onResponse.
-            when (type) {
+            // Every branch yields the response for this page, and the single onResponse call after
+            // the when delivers it, null included.
+            val response: ApiResponseBean<List<SearchAssistantBean>>? = when (type) {
                 "type_owner" -> {
                     UserSearchApi.getSearchClueOwners(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
-                        ?.let {
-                            val list = arrayListOf<SearchAssistantBean>()
-                            // Only page 1 gets the "无" entry. For example, page 1 with 3 results
-                            // yields 4 items, the "无" entry first, while page 2 with 3 results
-                            // yields 3 items. An empty or null page 1 still yields the single "无"
-                            // entry.
-                            if (pagedListReqBean.pageNo == 1) {
-                                list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
-                            }
-                            it.result?.let { results -> list.addAll(results) }
-
-                            // A new response is built that copies every field from the API
-                            // response except result, which is replaced by the merged list.
-                            onResponse.invoke(ApiResponseBean(it.errors, it.code, it.message, it.pageable, it.timestamp, it.status, list))
-                        }
+                        .withNoneEntry(pagedListReqBean)
                 }
 
                 "type_recorder" -> {
                     // Same request as "type_owner", but passed through without the "无" entry.
-                    UserSearchApi.getSearchClueOwners(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))?.let(onResponse)
+                    UserSearchApi.getSearchClueOwners(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
                 }
 
                 "type_lawyer" -> {
-                    UserSearchApi.getSearchClueLawyers(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))?.let {
-                        val list = arrayListOf<SearchAssistantBean>()
-                        if (pagedListReqBean.pageNo == 1) {
-                            list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
-                        }
-                        it.result?.let { results -> list.addAll(results) }
-
-                        onResponse.invoke(ApiResponseBean(it.errors, it.code, it.message, it.pageable, it.timestamp, it.status, list))
-                    }
+                    UserSearchApi.getSearchClueLawyers(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
+                        .withNoneEntry(pagedListReqBean)
                 }
 
                 "type_lawyer_practice", "type_lawyer_consulting_assist" -> {
@@ -101,16 +81,7 @@
                             UserPrefsCache.getMineInfo()?.branchId,
                             pagedListReqBean
                         )
-                    )
-                        ?.let {
-                            val list = arrayListOf<SearchAssistantBean>()
-                            if (pagedListReqBean.pageNo == 1) {
-                                list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
-                            }
-                            it.result?.let { results -> list.addAll(results) }
-
-                            onResponse.invoke(ApiResponseBean(it.errors, it.code, it.message, it.pageable, it.timestamp, it.status, list))
-                        }
+                    ).withNoneEntry(pagedListReqBean)
                 }
 
                 "type_lawyer_consulting" -> {
@@ -123,12 +94,11 @@
                             UserPrefsCache.getMineInfo()?.branchId,
                             pagedListReqBean
                         )
-                    )?.let(onResponse)
+                    )
                 }
 
                 "type_lawyer_host" -> {
                     UserSearchApi.getSearchClueMainLawyers(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
-                        ?.let(onResponse)
                 }
 
                 "type_provider_people" -> {
@@ -138,7 +108,7 @@
                         UserSearchApi.getUsersByRole(SearchRoleReqBean(keyword.value, "DIRECTOR", pagedListReqBean))
                     } else
                         UserSearchApi.getSearch(SearchReqBean(keyword.value, null, pagedListReqBean))
-                    result?.let {
+                    result?.also {
                         // Compares against initialPage rather than 1, and adds the entry only when
                         // the keyword is not blank. The typed keyword plus "（手动输入）" becomes the
                         // first item, ahead of any results. The response's result is changed in
@@ -148,16 +118,14 @@
                             if (it.result.isNullOrEmpty().not()) list.addAll(it.result ?: arrayListOf())
                             it.result = list
                         }
-                        onResponse(it)
                     }
                 }
 
                 "type_manager" -> {
-                    UserSearchApi.getBranchUserList(keyword.value, pagedListReqBean)?.let {
+                    UserSearchApi.getBranchUserList(keyword.value, pagedListReqBean)?.also {
                         // Flags every returned item before delivery; an empty or null result
                         // passes through unchanged.
                         it.result?.forEach { item -> item.isShowYingke = true }
-                        onResponse(it)
                     }
                 }
 
@@ -167,44 +135,58 @@
                         // PARTNER maps to 1; any other value, null included, maps to 2. A null
                         // keyword is sent as an empty string.
                         val customerType = if (lawyerType == LawyerTypeEnum.PARTNER) 1 else 2
-                        UserSearchApi.getCustomerLawyers(customerType, keyword.value ?: "")?.let(onResponse)
+                        UserSearchApi.getCustomerLawyers(customerType, keyword.value ?: "")
+                    } else {
+                        // No request is made, so there is neither a response nor a failure to
+                        // deliver.
+                        return@loadWrapper
                     }
                 }
 
                 "source_type_owner" -> {
                     // Source-side counterpart of "type_owner", with the same "无" entry on page 1.
                     UserSearchApi.getSearchSourceClueOwners(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
-                        ?.let {
-                            val list = arrayListOf<SearchAssistantBean>()
-                            if (pagedListReqBean.pageNo == 1) {
-                                list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
-                            }
-                            it.result?.let { results -> list.addAll(results) }
-
-                            onResponse.invoke(ApiResponseBean(it.errors, it.code, it.message, it.pageable, it.timestamp, it.status, list))
-                        }
+                        .withNoneEntry(pagedListReqBean)
                 }
 
                 "source_type_lawyer" -> {
                     UserSearchApi.getSourceSearchClueLawyers(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
-                        ?.let {
-                            val list = arrayListOf<SearchAssistantBean>()
-                            if (pagedListReqBean.pageNo == 1) {
-                                list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
-                            }
-                            it.result?.let { results -> list.addAll(results) }
-
-                            onResponse.invoke(ApiResponseBean(it.errors, it.code, it.message, it.pageable, it.timestamp, it.status, list))
-                        }
+                        .withNoneEntry(pagedListReqBean)
                 }
 
                 "source_type_recorder" -> {
                     // Passes the response through with no extra entry, like "type_recorder".
                     UserSearchApi.getSourceClueLawyers(SearchAssistantReqBean(keyword.value, pagedReqBean = pagedListReqBean))
-                        ?.let(onResponse)
                 }
+
+                // There is no request for any other type string; it ends like a request that
+                // returned no response.
+                else -> null
             }
+
+            onResponse(response)
         }
     }
 
+    /**
+     * Builds a new response that copies every field except result, which becomes the merged list.
+     * Only page 1 gets the "无" entry. For example, page 1 with 3 results yields 4 items, the "无"
+     * entry first, while page 2 with 3 results yields 3 items. An empty or null result on page 1
+     * still yields the single "无" entry, but a null response stays null.
+     */
+    private fun ApiResponseBean<out List<SearchAssistantBean>>?.withNoneEntry(
+        pagedListReqBean: PagedListReqBean
+    ): ApiResponseBean<List<SearchAssistantBean>>? {
+        val response = this ?: return null
+        val list = arrayListOf<SearchAssistantBean>()
+        if (pagedListReqBean.pageNo == 1) {
+            list.add(SearchAssistantBean(null, null, null, null, null, "无", null, null))
+        }
+        response.result?.let { results -> list.addAll(results) }
+
+        return ApiResponseBean(
+            response.errors, response.code, response.message, response.pageable, response.timestamp, response.status, list
+        )
+    }
+
 }
